An update on a form data source can only set one column per statement. To change several columns of the same rows, a caller has to build one UPDATE per column. That repeats the WHERE clause and its bound values each time. It also breaks when one of the columns being set is also used in a condition: once the first statement changes that column, the later statements no longer match the row. I want to set several columns in a single UPDATE with one WHERE clause. The existing single-column call must produce exactly the SQL and parameter order it produces today.

Today `createSql(Object value, String columnName, Calculator calculator)` clears the parameters, writes `UPDATE`, the table text from `tableSQL()`, ` SET `, the one column, ` = ` and whatever `addParameter(value, calculator)` returns. It then appends ` WHERE ` and the text from `appendCondition`. The header comment describes exactly this: one column, its value as the first parameter, then the condition values in list order. The design is sound for one column. The gap is that nothing lets a caller set more than one.

The cost of that gap goes beyond one extra round trip per column. Take conditions `ID = 1` (join 0) and `NAME = 'a'` (join 0), and suppose the caller wants NAME set to 'b' and AGE set to 30. The present code needs two calls. The first gives `UPDATE <table> SET NAME = p1 WHERE ID = p2 AND NAME = p3`, where each p is what `addParameter` returns. The second gives `UPDATE <table> SET AGE = p1 WHERE ID = p2 AND NAME = p3`, with the same condition values. Once the first statement has run, the row holds NAME 'b' and the second statement matches nothing. AGE silently stays as it was. With one statement, `UPDATE <table> SET NAME = p1, AGE = p2 WHERE ID = p3 AND NAME = p4`, the condition is tested against the row as it was, and both columns change together.

I will add an overload `createSql(String[] columnNames, Object[] values, Calculator calculator)`. It pairs the column at index i with the value at index i. Parallel arrays fit the existing method's shape of a value next to a name, and they need no new type. A map would lose the column order, and the column order decides the parameter order, so a map is not an option here. The old method becomes a thin delegate that wraps its two arguments in one-element arrays. That keeps a single place that builds the statement.

The parameter order is the delicate part. The header comment says bound parameters line up left to right with the SET clause and then the WHERE clause, and `appendCondition` depends on that because it adds condition values after whatever is already recorded. The new method therefore calls `clearParameters()` once and adds every SET value in array order inside the loop, before it calls `appendCondition`. I keep the existing comment about SET coming before WHERE, next to the loop, since that is where the rule now applies. `tableSQL()` is still called before any `addParameter`, as it is today.

For one column the delegate produces the same text as the current method. The loop appends no separator when i is 0, and the rest is the same sequence of appends. So `createSql(v, "NAME", calc)` still yields `UPDATE <table> SET NAME = p1 WHERE ...` with p1 first among the parameters. A null column name in the single-column call is passed through unchanged and still appended as it is now. I deliberately do not check names there, because that would change what existing callers get.

The new overload does need some validation of its own, because its input can be malformed in ways the old one could not be. Null arrays would fail with a NullPointerException, and an empty column array would produce `SET WHERE`, which is not SQL. Arrays of different lengths would either drop values or fail with an index error that explains nothing. The same column listed twice is rejected by most databases, and where it is accepted the result is unclear. In each of these cases I throw `IllegalArgumentException` with a message that names the problem. These checks apply only to the new entry point.

Overload resolution needs one check. A call such as `createSql(value, "NAME", calc)` matches only the original signature, because a String is not an Object[]. A call with both first arguments as literal null would be ambiguous, but that is not a sensible call today either. The update caller I know of probably goes through `createSql` with a value and a column name, and it also uses `createCondition` and `getConditionList`. None of those change.

`createCondition` is untouched. It still clears the parameters and returns only the WHERE text. The XML reading and writing, the cloning and the condition list are unaffected, because the set of columns is an argument of each call and not stored state. So no saved format changes.

The header comment talks about "one column" and "the first parameter", so I reword it for one or more columns whose values come first in column order. The Chinese class doc says it updates "the bound column". I extend it to say that several columns can be set in one statement.

A test should show that the single-column call returns the same string and parameter order as before. With two columns and two conditions it should show `SET A = x, B = y WHERE ...` with the two SET values ahead of the two condition values. It should also cover the three rejection cases: empty arrays, mismatched lengths and a repeated column name.

@@ -1,8 +1,10 @@
 /*
- * Builds an UPDATE that sets one column on the rows matched by an ordered list of
- * Condition4DBUpdate entries. The new value is added as the first parameter, then appendCondition
- * adds each condition value in list order. That way, bound parameters line up left to right with
- * the SET clause and then the WHERE clause. The conditions are read and written as XML under
+ * Builds an UPDATE that sets one or more columns on the rows matched by an ordered list of
+ * Condition4DBUpdate entries. The new values are added first, in column order, then
+ * appendCondition adds each condition value in list order. That way, bound parameters line up left
+ * to right with the SET clause and then the WHERE clause. Setting several columns in one statement
+ * means the WHERE clause is tested once, against the row as it was before any of them changed.
+ * The conditions are read and written as XML under
  * UpdateConditions, after the data handled by the inherited readXML and writeXML.
  */
 package com.fr.data.impl;
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * 表单数据源的更新操作: 按条件找到的行, 更新所绑定的列. 值与条件的值都以参数绑定.
+ * 表单数据源的更新操作: 按条件找到的行, 更新所绑定的列, 可以在一条语句里更新多列. 值与条件的值都以参数绑定.
  */
 public class DBUpdate extends AbstractDBOperation {
     /**
@@ -81,11 +83,38 @@
     }
 
     public String createSql(Object value, String columnName, Calculator calculator) {
+        return createSql(new String[]{columnName}, new Object[]{value}, calculator);
+    }
+
+    /**
+     * 一条语句更新多列: 第i列取第i个值, 值依列的顺序先于条件的值绑定.
+     */
+    public String createSql(String[] columnNames, Object[] values, Calculator calculator) {
+        if (columnNames == null || values == null || columnNames.length == 0) {
+            throw new IllegalArgumentException("At least one column is required.");
+        }
+        if (columnNames.length != values.length) {
+            throw new IllegalArgumentException("Got " + columnNames.length + " columns but "
+                    + values.length + " values.");
+        }
+        for (int i = 1; i < columnNames.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (columnNames[i] != null && columnNames[i].equals(columnNames[j])) {
+                    throw new IllegalArgumentException("Column " + columnNames[i] + " is set more than once.");
+                }
+            }
+        }
         clearParameters();
-        // The value parameter must be added before appendCondition runs, matching SET coming
-        // before WHERE in the text.
-        return new StringBuffer("UPDATE ").append(tableSQL()).append(" SET ").append(columnName).append(" = ")
-                .append(addParameter(value, calculator)).append(" WHERE ").append(appendCondition(calculator)).toString();
+        StringBuffer sb = new StringBuffer("UPDATE ").append(tableSQL()).append(" SET ");
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // The value parameters must be added before appendCondition runs, matching SET coming
+            // before WHERE in the text.
+            sb.append(columnNames[i]).append(" = ").append(addParameter(values[i], calculator));
+        }
+        return sb.append(" WHERE ").append(appendCondition(calculator)).toString();
     }
 
     public void readXML(XMLableReader reader) {
